The constructor of RecruitDetailBean that rebuilds a posting from a Parcel is a long run of reads that do not say which property they fill. Most are plain string or int reads, so checking them against writeToParcel means counting positions. If the declaration order and the write order drift apart, values land in the wrong property without any error. The rule for storing booleans is also repeated at every use. Make it plain, for every field, which property a read restores, and state the boolean rule once. The parcel layout and the restored values must stay exactly as they are.

The weak point of this class is the pairing between writeToParcel and the constructor that takes a Parcel. A parcel carries no field names, only values one after another, so the two sides agree by order and nothing else. On the writing side every call mentions its property, for example invalidTime and then invalidTimestamp. On the reading side there is only a column of anonymous calls, twenty-seven of them, and fifteen are the identical text parcel.readString().

That means a reader who wants to know which read restores userAddressStr has to count down the column and match it against the declared parameters. Then the same count has to be done again on the writing side. The existing comment warns that a swapped slot makes later fields decode wrongly, but the code gives no help in spotting one.

The deeper cause is that the reads are bound to properties by the declaration order of the primary constructor, while the values arrive in the order writeToParcel chose. Those are two separate orders that happen to be equal today. The compiler checks types and the number of arguments, so it notices a string passed where an int belongs. It has nothing to say when two strings or two ints trade places.

A concrete case is invalidTime set to "2024-05-01" and invalidTimestamp set to "1714521600". The present lines write the date first and the stamp second, and the present constructor restores both properly. Now suppose somebody swaps the declarations of those two properties while tidying the class and touches nothing else. The date still comes out of the parcel first, but the first of those two positions now belongs to invalidTimestamp, so it receives "2024-05-01" and invalidTime receives "1714521600". It all compiles.

With the reads passed as named arguments, the same tidy-up does no harm. The first of the two reads is labelled invalidTime and the second invalidTimestamp, whatever order the properties are declared in, so each value still goes home. Binding is by name, and the sequence of reads is the sequence in which the arguments are written. That separates the two orders and leaves just one pair to keep equal: the written sequence and the read sequence, both of which now spell out their properties.

Named arguments do bring one trap, and I want the comment to address it. People tend to assume that named arguments can be sorted freely. Here they cannot, because Kotlin evaluates them in the order they appear at the call, and each evaluation moves the parcel forward. Take maxSalary 8000, maxWorkingMonth 12, minSalary 5000 and minWorkingMonth 3. They are written as 8000, 12, 5000, 3. If somebody regroups the constructor so that minSalary is read straight after maxSalary, minSalary becomes 12 and maxWorkingMonth becomes 5000.

For that reason the constructor comment says outright that the order of its lines is the order of the parcel and that they are not to be sorted or regrouped. The comment beside the four ints in writeToParcel gets the same warning, since max before min with months in between is exactly the arrangement that invites regrouping. The introduction at the top of the class mentions the naming as well, so that its account of how the two sides relate stays complete.

The booleans deserve the same treatment on a smaller scale. Today freeRecruit and isCollect each carry their own conversion to 1 or 0 when written and their own comparison with zero when read, so one rule is spelled out four times. I put it in a small private pair, writeFlag and readFlag, in the companion, where both directions sit next to each other. For freeRecruit true, the present line passes 1 to writeByte and the read gives true; through the pair the same 1 is written and the same comparison gives true. False goes through as 0 in both cases, and any other non-zero byte still reads as true.

I considered using the platform's own boolean methods on Parcel instead of a private pair. They only exist from API level 29, and the minimum level this app supports would have to be checked first, so I stay with writeByte and readByte. The names writeFlag and readFlag also avoid looking like those platform methods, which would take precedence over extensions with the same name and signature on a newer SDK.

Generating the whole parcel code with the Kotlin Parcelize plugin is the other obvious route. It would do away with the pairing altogether, but it depends on build configuration outside this class, and it would drop a public constructor that other code may call. Reading everything into local variables first is not possible in a constructor that delegates with this(...), so it would have to move into createFromParcel, for no more clarity than names already give. Named arguments solve the problem where it arises and leave every signature alone.

Nothing changes for callers. MyRecruitAuditFailedActivity takes a RecruitDetailBean when it is started and probably hands it on through an intent, and MyRecruitDetailsViewModel keeps one in a MutableLiveData. Both use the type as it is, and neither depends on how the constructor passes its arguments. The same calls reach the Parcel in the same order with the same values, so a parcel written by the present lines could be read by the new ones and the other way round.

Nulls need no special handling. String reads still return null where null was written, the two readParcelable calls keep their class loaders, and details still goes through writeTypedList and createTypedArrayList, so a null list remains null and does not turn into an empty one. The private pair takes a non-null Boolean, which fits the two values passed to it.

A test should send a fully filled instance through writeToParcel, set the data position back to zero, rebuild it with createFromParcel and compare field by field. Every string and every int needs its own distinct value, because a swap between equal values would go unseen, and the four salary and month numbers above serve well. freeRecruit and isCollect should be opposite in one case and reversed in another. A further case with all nullable fields null pins down the null list and the nested objects. Such a test needs a real Parcel, so it probably belongs with tests that run on a device or an emulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one recruitment posting and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor
- * reads them back in exactly that order, so the two must change together. CREATOR is what the
- * framework calls to rebuild an instance. Booleans travel as one byte each, the address and guild
+ * reads them back in exactly that order, naming the property each read fills, so the two can be
+ * compared line by line and must change together. CREATOR is what the framework calls to rebuild
+ * an instance. Booleans travel as one byte each (writeFlag and readFlag), the address and guild
  * info as nested parcelables, and details as a typed list.
  */
 package com.yj.huojiao.http.bean
@@ -41,37 +42,38 @@
 ) : Parcelable {
     /**
      * Each read must match the type and position of the write in writeToParcel. If one slot is
-     * added or swapped, every later field decodes from the wrong bytes. A boolean is true for any
-     * non-zero byte.
+     * added or swapped, every later field decodes from the wrong bytes. The arguments are named so
+     * that each read states its property, but they are still evaluated from top to bottom: the
+     * order of these lines is the order of the parcel, so do not sort or regroup them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(UserAddressBean::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(Detail),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readParcelable(GuildUserInfoBean::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        address = parcel.readParcelable(UserAddressBean::class.java.classLoader),
+        anchorType = parcel.readString(),
+        anchorTypeConfigId = parcel.readString(),
+        auditFailMsg = parcel.readString(),
+        city = parcel.readString(),
+        description = parcel.readString(),
+        details = parcel.createTypedArrayList(Detail),
+        freeRecruit = parcel.readFlag(),
+        guildId = parcel.readString(),
+        guildUserInfo = parcel.readParcelable(GuildUserInfoBean::class.java.classLoader),
+        id = parcel.readString(),
+        invalidTime = parcel.readString(),
+        invalidTimestamp = parcel.readString(),
+        isCollect = parcel.readFlag(),
+        liveAddr = parcel.readString(),
+        maxSalary = parcel.readInt(),
+        maxWorkingMonth = parcel.readInt(),
+        minSalary = parcel.readInt(),
+        minWorkingMonth = parcel.readInt(),
+        positionName = parcel.readString(),
+        showBuyCardBtnType = parcel.readInt(),
+        signUpType = parcel.readInt(),
+        status = parcel.readInt(),
+        userAddressId = parcel.readString(),
+        userAddressStr = parcel.readString(),
+        userId = parcel.readString(),
+        workYearsDesc = parcel.readString()
     ) {
     }
 
@@ -85,16 +87,17 @@
         // A null list is written as a length of -1, so createTypedArrayList in the constructor
         // gives back null rather than an empty list.
         parcel.writeTypedList(details)
-        parcel.writeByte(if (freeRecruit) 1 else 0)
+        parcel.writeFlag(freeRecruit)
         parcel.writeString(guildId)
         parcel.writeParcelable(guildUserInfo, flags)
         parcel.writeString(id)
         parcel.writeString(invalidTime)
         parcel.writeString(invalidTimestamp)
-        parcel.writeByte(if (isCollect) 1 else 0)
+        parcel.writeFlag(isCollect)
         parcel.writeString(liveAddr)
         // The order here is maxSalary, maxWorkingMonth, minSalary, minWorkingMonth, not min before
-        // max. The constructor reads the four ints in this same order.
+        // max. The constructor reads the four ints in this same order, and regrouping them on one
+        // side only would mix up salaries and months.
         parcel.writeInt(maxSalary)
         parcel.writeInt(maxWorkingMonth)
         parcel.writeInt(minSalary)
@@ -127,5 +130,19 @@
         override fun newArray(size: Int): Array<RecruitDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as the single byte that readFlag expects: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a byte written by writeFlag. Any non-zero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 }
